Toggling follow on a row in the user list costs far more than it should. Every follow change looks up the row by walking the whole list, then redraws the entire row: nickname, signature, a new avatar request and fresh click listeners, plus the item animator's cross-fade. Ordinary scroll binds also allocate new click listeners for every row. On long, paginated lists this work adds up, and the avatar can flicker on each toggle.

A follow change should find its row directly and refresh only the follow button. Rows should not allocate listeners on every bind. Lookup results for existing callers must stay the same.

Today `findPositionByUserId` walks `items` from index 0 and compares each row's `getUserId()` with the requested id. The activity calls `notifyUserChanged(targetId)` when a follow action changes state, and probably calls it more than once per toggle, for example when the pending state starts and again when it ends. Each of those calls costs a linear scan. The list grows through `appendItems` as the user pages, so on a long list a follow tap near the bottom scans every row above it.

The bigger cost comes after the lookup. `notifyUserChanged` calls `notifyItemChanged(pos)` without a payload. That sends `onBindViewHolder` down the empty-payload branch into `holder.bind`. `bind` sets both texts again and starts a new Glide request with a placeholder and circle crop. It also allocates a lambda for the row click and a new `SafeClickListener` for the button. None of that is needed, because only `isFollowPending` and `getIsFollow` changed. The adapter already has the cheap path: the payload branch calls `refreshFollowState`, which only runs `updateFollowButton`. Nothing in the adapter ever sends a payload, though, so that branch is never used. A change with no payload also makes the default item animator run a change animation on a second holder, which is a cross-fade of the whole row, avatar included.

The first fix is to send a payload from `notifyUserChanged`. I use a private marker object, so the row is refreshed through `refreshFollowState`. This also lets the animator reuse the same holder. If RecyclerView has to rebind the row fully anyway, for example because it was not attached or a full change was merged in, it passes empty payloads and the existing full-bind branch still handles it. The header comment currently promises a redraw "without a payload, so the full bind path runs", so it has to be rewritten. One assumption holds this together: the follow path only changes follow fields on the shared `SocialUser`. The row shows nothing else that a follow toggle could change, so skipping the text and avatar updates loses nothing.

The second fix is the lookup itself. I keep a map from user id to the first position holding that id, and maintain it where the list changes. `setItems` rebuilds it after refilling `items`. `appendItems` only indexes the new tail from `start` when the index is up to date, and rebuilds the whole index if it had already fallen behind. Ids already in the map keep their earlier position, so the result matches the old front-to-back scan even when a user appears twice, say once in page one and again in page two. Rows that are null or have a null id are skipped, as the scan skipped them. I read the id into a primitive `long` before boxing it as a map key. That keeps the code independent of whether `getUserId()` returns a `Long` or another boxed integer, and it matches the unboxing comparison the scan already used.

Because `items` is a public final list, code outside the adapter could still add or remove rows directly. To avoid returning wrong positions in that case, I remember the list size the index was built for. If the size differs at lookup time, the index is rebuilt before use. On a hit I also check that the row at the cached position really carries that id. If it does not, because a row was replaced in place, I rebuild once and trust the fresh map. The one case this does not cover is a row replaced in place by a user whose id was never indexed while the size stays the same. That would now return -1 where the scan found it. Nothing in the program mutates `items` that way, since the activity only goes through `setItems`, `appendItems` and `notifyUserChanged`. I extend the field comment to say rows should only change through those methods.

I considered keeping the linear scan and only adding the payload, since the scan is cheap next to a full rebind. But `notifyUserChanged` is the only way follow callbacks reach the list, and the index costs one pass per page that `appendItems` already walks through `addAll`. I also considered `DiffUtil`. It would replace the whole notification scheme and needs an equality contract on `SocialUser` that this adapter should not define.

The third fix is in the holder. Every `bind` currently builds two listener objects that capture `item` and `listener`, including scroll binds that have nothing to do with following. I move both listeners into the `UserViewHolder` constructor. They read two fields, `boundItem` and `boundListener`, which `bind` assigns. Holders are still reused for other rows, so the click targets still follow the current row, now through fields instead of captured locals. The `Activity` cast of `itemView.getContext()` moves into the constructor with its comment. It is the same view and the same context, so nothing changes there. `refreshFollowState` also updates `boundItem` in case the object at that position was swapped. A click before the first bind sees a null `boundListener` and does nothing, just as the old code ignored a null `listener`.

One behavioural detail of the listener change: each holder now keeps a single `SafeClickListener` for its lifetime instead of getting a new one per bind. `SafeClickListener` probably keeps a last-click time for debouncing. If so, that state now survives a rebind of the same holder to another row. The debounce window is short and covers one physical button, so I consider this harmless, but a reviewer should know about it.

The `bind` signature stays the same, and `refreshFollowState` and `updateFollowButton` keep their roles. `getItem`, `getItemCount` and the payload-less `onBindViewHolder` are untouched. `setItems` still calls `notifyDataSetChanged` and `appendItems` still calls `notifyItemRangeInserted(start, moreItems.size())`, so the activity's calls behave as before. `getItemCount() == 0` for the empty state is unaffected.

Take a list of three users with ids 10, 20 and 30, and a follow toggle on 30. Today `findPositionByUserId(30)` reads rows 0, 1 and 2 and returns 2. Then `notifyItemChanged(2)` arrives with empty payloads, so `bind` runs: two `setText` calls, a Glide request and two new listener objects, with the row cross-fading. With the new code the size matches `indexedSize`, the map gives 2, and row 2 is verified to hold id 30. Then `notifyItemChanged(2, payload)` reaches `refreshFollowState`, which only restyles the button, for example to "处理中…" while pending.

Two more cases. `notifyUserChanged(99)` on the same list gives -1 both today and after the change: today after scanning three rows, afterwards after a single map miss. No notification is sent either way. If `setItems` loads ids 10 and 20 and `appendItems` then adds ids 20 and 40, the old scan returns 1 for id 20. The new index keeps 1 for 20 because the appended duplicate at 2 is ignored, and it maps 40 to 3.

A test should pin down those lookup results: first-occurrence semantics across `setItems` and `appendItems`, -1 for an unknown id and after `setItems(null)`, and skipped null rows and null ids. It should also cover a direct `items.add` or `items.remove` followed by a lookup, which must trigger the size-based rebuild. On the view side, it should check that `notifyUserChanged` leads to the payload branch and that a full rebind still wires clicks to the newly bound row.

@@ -2,8 +2,8 @@
  * Backs the RecyclerView of users with an in-memory list that the activity fills with setItems or
  * appendItems and updates by user id. Each row shows avatar, nickname, signature and a follow
  * button whose look comes from the item's pending flag and isFollow value. Taps on the row or the
- * button go to the listener. notifyUserChanged finds a row by id and requests a redraw without a
- * payload, so the full bind path runs for it.
+ * button go to the listener. notifyUserChanged finds a row by id through an index kept next to the
+ * list and requests a redraw with a follow-state payload, so only the follow button is refreshed.
  */
 package com.zentalor.social.user;
 
@@ -22,7 +22,9 @@
 import com.zentalor.social.model.SocialUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fennelor.kidspaint.common.SafeClickListener;
 
@@ -40,11 +42,23 @@
     /**
      * Incoming lists are copied into this list, so later adds or removes on the caller's list do
      * not change the rows; the user objects are shared, which is how FollowCallback's changes
-     * reach a redrawn row.
+     * reach a redrawn row. Rows should only be changed through setItems and appendItems so that
+     * the id index below stays in step with the list.
      */
     public final List<SocialUser> items = new ArrayList<>();
     public OnUserActionListener listener;
 
+    /** Payload for notifyItemChanged that marks a change of the follow state only. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * userId to the position of the first row with that id, so follow callbacks find their row
+     * without scanning the whole list.
+     */
+    private final Map<Long, Integer> positionById = new HashMap<>();
+    /** items.size() at the time the index was last brought up to date. */
+    private int indexedSize = 0;
+
     public void setOnUserActionListener(OnUserActionListener listener) {
         this.listener = listener;
     }
@@ -52,6 +66,7 @@
     public void setItems(List<SocialUser> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        rebuildPositionIndex();
         // Whole-list change, so every visible row rebinds.
         notifyDataSetChanged();
     }
@@ -61,6 +76,12 @@
         // Position of the first new row, used for the range insert notification.
         int start = items.size();
         items.addAll(moreItems);
+        // Only the new tail needs indexing, unless the index had already fallen behind.
+        if (indexedSize == start) {
+            indexRange(start);
+        } else {
+            rebuildPositionIndex();
+        }
         notifyItemRangeInserted(start, moreItems.size());
     }
 
@@ -71,20 +92,49 @@
     }
 
     public int findPositionByUserId(long userId) {
-        for (int i = 0; i < items.size(); i++) {
+        // A size change made directly on items leaves the index stale, so it is rebuilt first.
+        if (indexedSize != items.size()) rebuildPositionIndex();
+        Integer cached = positionById.get(userId);
+        // -1 when no row has that id, for example after a refresh replaced the list.
+        if (cached == null) return -1;
+        if (rowHasUserId(cached, userId)) return cached;
+        // A row was replaced in place; rebuild once and trust the fresh index.
+        rebuildPositionIndex();
+        cached = positionById.get(userId);
+        return cached != null ? cached : -1;
+    }
+
+    private boolean rowHasUserId(int position, long userId) {
+        if (position < 0 || position >= items.size()) return false;
+        SocialUser u = items.get(position);
+        return u != null && u.getUserId() != null && u.getUserId() == userId;
+    }
+
+    private void rebuildPositionIndex() {
+        positionById.clear();
+        indexRange(0);
+    }
+
+    /** Indexes rows from {@code from} to the end of the list, keeping earlier positions. */
+    private void indexRange(int from) {
+        for (int i = from; i < items.size(); i++) {
             SocialUser u = items.get(i);
             // Null rows and rows without an id are skipped.
             if (u == null || u.getUserId() == null) continue;
-            if (u.getUserId() == userId) return i;
-        }
-        // -1 when no row has that id, for example after a refresh replaced the list.
-        return -1;
+            long id = u.getUserId();
+            // Only the first row for an id is kept, as a front-to-back scan would find it.
+            if (!positionById.containsKey(id)) positionById.put(id, i);
+        }
+        indexedSize = items.size();
     }
 
     public void notifyUserChanged(long userId) {
         int pos = findPositionByUserId(userId);
-        // Does nothing when the user is no longer in the list.
-        if (pos >= 0) notifyItemChanged(pos);
+        // Does nothing when the user is no longer in the list. Only the follow state changes on
+        // this path, so the payload refreshes just the button: texts, avatar request and
+        // listeners stay as bound, and the item animator reuses the holder instead of
+        // cross-fading a copy of the row.
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_FOLLOW_STATE);
     }
 
     @NonNull
@@ -125,15 +175,36 @@
         public TextView signatureView;
         public TextView followButton;
 
+        // Row currently shown by this holder and the listener it was bound with; the click
+        // listeners read these, so they are created once per holder instead of on every bind.
+        private SocialUser boundItem;
+        private OnUserActionListener boundListener;
+
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.ivAvatar);
             nicknameView = itemView.findViewById(R.id.tvNickname);
             signatureView = itemView.findViewById(R.id.tvSignature);
             followButton = itemView.findViewById(R.id.btnFollow);
+
+            itemView.setOnClickListener(v -> {
+                if (boundListener != null) boundListener.onUserClick(boundItem);
+            });
+
+            // The item view's context is cast to Activity, so the list must be shown inside an
+            // Activity.
+            followButton.setOnClickListener(new SafeClickListener((Activity) itemView.getContext()) {
+                @Override
+                public void onSafeClick(View v) {
+                    if (boundListener != null) boundListener.onFollowClick(boundItem);
+                }
+            });
         }
 
         public void bind(SocialUser item, OnUserActionListener listener) {
+            // Holders are reused for other rows, so the click targets move with every bind.
+            boundItem = item;
+            boundListener = listener;
             nicknameView.setText(item.getNickname());
             signatureView.setText(item.getSignature());
 
@@ -145,24 +216,11 @@
                     .into(avatarView);
 
             updateFollowButton(item);
-
-            // Listeners are set again on every bind and capture the current item, because holders
-            // are reused for other rows.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onUserClick(item);
-            });
-
-            // The item view's context is cast to Activity, so the list must be shown inside an
-            // Activity.
-            followButton.setOnClickListener(new SafeClickListener((Activity) itemView.getContext()) {
-                @Override
-                public void onSafeClick(View v) {
-                    if (listener != null) listener.onFollowClick(item);
-                }
-            });
         }
 
         public void refreshFollowState(SocialUser item) {
+            // Keep the click target in step in case the row's object was replaced.
+            boundItem = item;
             updateFollowButton(item);
         }
 
